When the profile screen receives its data again while the user is still editing, every input is overwritten with the saved values. A half-typed name, a new address or a different country selection disappears without warning. Unsaved changes should survive any later load of the same screen, while inputs the user has not touched still pick up the newly loaded values. The first fill after opening the screen stays as it is, and nothing may carry over past a logout. The add-as-favourite button should not be offered by such a refill while the address inputs hold unsaved changes.

The screen fills itself from one place. In onNext the loaded user becomes the new userInfo baseline, it is handed to the controller, and initializeView pushes every value into the view. That method has no notion of the user having typed anything: it calls view.setFirstName with userInfo.getFirstName(), and does the same for last name, the address parts, gender and country. It is a fill for an empty form, used for every delivery.

More than one delivery is normal here. The comment on fetchData says the sources emit again whenever either of them does, and that onNext may refill the view more than once. The same comment names onRetryPressed as another way back into the fetch, and the comment on fetchPending says onShowingScreen reruns a load that leaving the screen cancelled. If the combined stream stays open after its first result, which I think is probable, simply leaving the screen mid-edit and coming back is enough to trigger a refill.

Take a saved first name of "Ana" that the user has changed to "Anna". A second result arrives, still carrying "Ana". Today the baseline is replaced and view.setFirstName("Ana") runs, so the typed text is gone. The refresh of the save button at the end then probably finds nothing different and disables it, so the user gets no hint that anything was lost. With the new lines, "Anna" is recognised as unsaved before the baseline moves, the view is given "Anna", and the button state is computed against "Ana", which leaves a difference to save.

The simplest alternative is to skip the refill altogether once the form has been filled. I don't want that, because an untouched field should still follow what was loaded: if the zip code has changed on the server and the user only edited the name, showing the old zip would make it look like an edit against the new baseline, and saving would send the stale value back. The decision has to be made per field.

Another option is to have each input callback mark its field as dirty. The trouble is that the setters called during a fill probably come back through those same callbacks, so a fill would mark everything as touched unless I also suppress them. Comparing the current value with the baseline needs no such bookkeeping, and it is already how the presenter decides what has changed.

Timing matters in that comparison. It must run before userInfo is replaced, because afterwards the old baseline is gone and an untouched field with a new server value would look edited. It must also finish before the first setter runs, since filling one input may change presenter state. So onNext collects all the edits into a small holder first, then swaps the baseline, then passes the holder to initializeView. A null in the holder means there is nothing unsaved for that field.

A value is only unsaved if it differs from both the old baseline and the freshly loaded one. Suppose the saved city is "Graz", the user has entered "Linz", and the new result already says "Linz", perhaps because a save has gone through. Today the view ends up with "Linz" and so it does with the new lines, but I don't want the city counted as a pending edit in that case, because that also decides whether the favourite button may appear.

The first fill needs protecting in the other direction. Before any data has been shown, the inputs may already have reported empty strings, and those would differ from the user that init takes from the controller. Treating them as edits would leave the form blank. A formFilled flag, set only at the end of initializeView, means the collection returns an empty holder until the form has shown loaded data. init clears the flag, so a new view always starts from the saved values.

Logout has to clear it too. The inputs may hold one person's unsaved address, and if the presenter lives on and loads a different account, those values must not be carried into that form. Clearing the flag in onEvent before navigating away is enough, because the next delivery is then treated as a first fill. This relies on the event reaching the presenter; a logout that happens while it is unregistered probably leads to a fresh init anyway, but that is worth checking.

Country is the awkward field. setupCountriesView runs on every fill and may reset the selection, so a kept country has to be selected again rather than left alone. The selection may also be reported back late; a second result arriving in that window would see a stale countryId and mistake it for a choice. I therefore record the id in countryId as soon as setSelectedCountry is called. If the view reports synchronously that is the same value, and if it reports later the save button is at least computed from the right country.

The branch for an unspecified country keeps its present meaning: the selection stays as setupCountriesView left it. If the user deliberately clears a specified country, the kept id is unspecified, so the refill does not bring the saved country back. When both the saved and the current id are unspecified I count that as no edit, since the two ids may differ without the user having picked anything, and a newly loaded real country should then be shown.

The favourite button needs one more condition. It is offered when locationFullyProvided() holds and the preference is not set. Once edits survive, the location can be complete in the inputs while the saved one is not, and the button probably works from the saved address. Offering it then would promote a location the user hasn't saved. So a refill doesn't offer it while any of the four address texts or the country is unsaved. On a first fill the holder is empty, so that condition changes nothing there.

Gender follows the same rule as the texts, with a null selection treated as not chosen. The placeholder picture still comes from setupGenderProfileImage after the gender has been set, and I leave that call alone. Email is set directly from userInfo as before, because I have no edited value to keep for it.

Tests should drive two deliveries through the presenter with a fake view that reports its setters back. They should pin that "Anna" survives a second "Ana", that an untouched zip code takes its new value in the same refill, and that a chosen country is selected again after setupCountriesView. A cleared country should stay cleared, and the favourite button should stay hidden with an unsaved city. The last cases are the boundaries: empty strings reported before the first fill don't block it, and neither a LogoutEvent nor a new init lets old input through.

@@ -73,6 +73,12 @@
   private boolean fetchPending;
 
   /**
+   * True once the current view has been filled with loaded data. Before that the inputs hold
+   * nothing the user has edited, so the first fill never keeps their values.
+   */
+  private boolean formFilled;
+
+  /**
    * Baseline for every changed check. It is set from userController in init and replaced by each
    * fetch result.
    */
@@ -127,6 +133,7 @@
   @Override public void init(UserDetailsView view) {
     this.view = view;
     userInfo = userController.getUserInfo();
+    formFilled = false;
 
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
@@ -371,6 +378,8 @@
    * and onLeavingScreen.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(LogoutEvent e) {
+    // Unsaved edits belong to the user who logged out and must not reach the next one.
+    formFilled = false;
     view.navigateToNearbyTab();
   }
 
@@ -378,8 +387,8 @@
    * Shows progress, then pairs the latest country list and user info into a ProfileScreenData. The
    * work runs on an IO thread and the result arrives on the main thread. combineLatest emits once
    * both sources have emitted and again whenever either emits, so onNext may refill the view more
-   * than once. An error from either source shows the error view, from which onRetryPressed calls
-   * this again.
+   * than once. Every refill keeps the edits that are not saved yet. An error from either source
+   * shows the error view, from which onRetryPressed calls this again.
    */
   private void fetchData() {
     view.showProgressView();
@@ -399,31 +408,33 @@
           }
 
           @Override public void onNext(ProfileScreenData profileScreenData) {
+            // Collected first, while userInfo is still the baseline the user was editing.
+            UnsavedEdits edits = collectUnsavedEdits(profileScreenData.userInfo);
             // Also stored in the controller, so its cached user matches this screen's new
             // baseline.
             userInfo = profileScreenData.userInfo;
             userController.setUserInfo(userInfo);
-            initializeView(profileScreenData.countries);
+            initializeView(profileScreenData.countries, edits);
             view.showProfileSettingsView();
           }
         });
   }
 
   /**
-   * Facebook and Google accounts get their remote avatar and no password fields, while other
-   * accounts get a gender image. The save button state is refreshed last, after the view has been
-   * filled.
-   */
-  private void initializeView(List<Country> countries) {
-    view.setFirstName(userInfo.getFirstName());
-    view.setLastName(userInfo.getLastName());
-
-    view.setAddress(userInfo.getAddress());
-    view.setAddressNumber(userInfo.getAddressNumber());
-    view.setZipCode(userInfo.getZipCode());
-    view.setCity(userInfo.getCity());
-
-    view.setGender(userInfo.getGender());
+   * Fills each input with its unsaved edit, or with the saved value where there is none. Facebook
+   * and Google accounts get their remote avatar and no password fields, while other accounts get a
+   * gender image. The save button state is refreshed last, after the view has been filled.
+   */
+  private void initializeView(List<Country> countries, UnsavedEdits edits) {
+    view.setFirstName(editOrSaved(edits.firstName, userInfo.getFirstName()));
+    view.setLastName(editOrSaved(edits.lastName, userInfo.getLastName()));
+
+    view.setAddress(editOrSaved(edits.address, userInfo.getAddress()));
+    view.setAddressNumber(editOrSaved(edits.addressNumber, userInfo.getAddressNumber()));
+    view.setZipCode(editOrSaved(edits.zipCode, userInfo.getZipCode()));
+    view.setCity(editOrSaved(edits.city, userInfo.getCity()));
+
+    view.setGender(editOrSaved(edits.gender, userInfo.getGender()));
     view.setEmail(userInfo.getEmail());
     setupGenderProfileImage();
 
@@ -432,17 +443,23 @@
       view.hidePasswordFields();
     }
 
-    // The favourite button is offered only when every location part is present and the address has
-    // not already been favourited.
-    final boolean shouldPromoteLocationSaving =
-        locationFullyProvided() && !favouritedLastSavedAddressPref.get();
+    // The favourite button is offered only when every location part is present and saved, and the
+    // address has not already been favourited.
+    final boolean shouldPromoteLocationSaving = locationFullyProvided()
+        && !edits.includeLocation()
+        && !favouritedLastSavedAddressPref.get();
     view.setupAddAddressAsFavouriteLocationButton(shouldPromoteLocationSaving);
     view.setupCountriesView(countries);
-    long selectedCountryId = userInfo.getCountryId();
+    long selectedCountryId =
+        (edits.countryId != null) ? edits.countryId : userInfo.getCountryId();
     // For an unspecified country id the selection is left as setupCountriesView set it.
     if (countriesController.isSpecified(selectedCountryId)) {
       view.setSelectedCountry(selectedCountryId);
-    }
+      // Recorded here as well, so a selection the view reports late is not mistaken for an edit.
+      countryId = selectedCountryId;
+    }
+
+    formFilled = true;
 
     refreshSaveBtnEnabledState();
   }
@@ -550,6 +567,74 @@
   }
 
   /**
+   * Picks out the inputs that the user changed and has not saved. It must run before userInfo is
+   * replaced by the loaded one, since an edit is recognised by its difference from the old
+   * baseline. The result is empty until the form has been filled once.
+   */
+  private UnsavedEdits collectUnsavedEdits(UserInfo loaded) {
+    UnsavedEdits edits = new UnsavedEdits();
+    if (!formFilled) {
+      return edits;
+    }
+
+    edits.firstName = unsavedText(firstName, userInfo.getFirstName(), loaded.getFirstName());
+    edits.lastName = unsavedText(lastName, userInfo.getLastName(), loaded.getLastName());
+    edits.address = unsavedText(address, userInfo.getAddress(), loaded.getAddress());
+    edits.addressNumber = unsavedText(addressNumber, userInfo.getAddressNumber(),
+        loaded.getAddressNumber());
+    edits.zipCode = unsavedText(zipCode, userInfo.getZipCode(), loaded.getZipCode());
+    edits.city = unsavedText(city, userInfo.getCity(), loaded.getCity());
+
+    if (gender != null && genderChanged() && gender != loaded.getGender()) {
+      edits.gender = gender;
+    }
+
+    // Two unspecified ids may differ without the user having picked anything.
+    boolean countryPickedOrCleared = countriesController.isSpecified(countryId)
+        || countriesController.isSpecified(userInfo.getCountryId());
+    if (countryPickedOrCleared && countryChanged() && loaded.getCountryId() != countryId) {
+      edits.countryId = countryId;
+    }
+
+    return edits;
+  }
+
+  /**
+   * Returns the current text if it differs from both the old baseline and the loaded value, and
+   * null if there is nothing unsaved to keep.
+   */
+  private static String unsavedText(String current, String saved, String loaded) {
+    boolean unsaved = current != null && !current.equals(saved) && !current.equals(loaded);
+    return unsaved ? current : null;
+  }
+
+  private static <T> T editOrSaved(T edit, T saved) {
+    return (edit != null) ? edit : saved;
+  }
+
+  /**
+   * Input values that have to survive a refill of the view. A null field has no unsaved edit.
+   */
+  static final class UnsavedEdits {
+    String firstName;
+    String lastName;
+    Gender gender;
+    String address;
+    String addressNumber;
+    String zipCode;
+    String city;
+    Long countryId;
+
+    boolean includeLocation() {
+      return address != null
+          || addressNumber != null
+          || zipCode != null
+          || city != null
+          || countryId != null;
+    }
+  }
+
+  /**
    * Pairs the two combineLatest results so that onNext receives both at once.
    */
   static final class ProfileScreenData {
